The card config can take a service code through a setter, but the expiry year, the expiry month and the sequence number can only be filled in by assigning public fields. Code that loads a card therefore has to mix two styles, and the direct assignments skip the counter stepping that the accessors do. Please offer setExpiryYear, setExpiryMonth and setSequenceNumber, each taking an int and storing it exactly as given, without range checks. Direct writes to the fields must keep working, the shared counters must keep their parity, and the field documentation should say which values have setters.

The comment over the int fields states the gap itself: all of them stay 0 until written, only serviceCode has a setter, and the rest are written through their public fields. Expiry year, expiry month and sequence number fall into that remainder. They are ordinary card data, so whoever fills in a card has to call a method for one number and assign a field for the next. Nothing about the values explains the difference; the setters simply do not exist.

There is a second, smaller consequence. Accessors here also step two shared static counters: getExpiryMonth, for instance, starts from flowCounter + 83 and stores the remainder modulo 128 in flowToggle. A plain field assignment steps nothing. That does not corrupt the stored number, but it leaves these three writes outside a convention the accessors follow. A setter that only assigned the field would be shorter, yet it would be the odd one out, so I want each new one to advance both counters.

The steps need some care. An even flowCounter plus an odd number gives an odd flowToggle, and an odd flowToggle plus an odd number gives an even flowCounter. Taking the remainder by 128 does not change parity, since 128 is even. Other methods probably branch on that parity and fail if it flips, so every step I add has to be odd. The year and month setters go from flowCounter to flowToggle and back; the sequence number setter starts from flowToggle and finishes there. In each case flowCounter is left even and flowToggle odd, provided they began that way. None of the three needs a failing branch of its own.

Take flowCounter at 42 and an expiry year of 29. Today the caller assigns the field, it holds 29, and flowCounter is still 42. With setExpiryYear(29) the field holds the same 29, flowToggle becomes 79, and flowCounter becomes 124. Calling setExpiryMonth(11) straight afterwards stores 11, moves flowToggle to 63, since 124 + 67 is 191, and leaves flowCounter at 118. Then setSequenceNumber(3) stores 3, sets flowCounter to 122 and flowToggle to 23. The stored numbers match what direct assignment gives, and the parities hold throughout.

I considered validating the month against 1 to 12 and decided against it. The field comment makes 0 the unwritten state, so a strict range would stop a caller from putting the field back there. Nothing in these lines says how the year or month is encoded either, and a check could reject something that direct assignment accepts today. For the same reason I do not normalise the year between two and four digits. The setters store what they are given, and their comments say so for the two expiry values, where a reader is most likely to expect a check.

A single method taking month and year together is another option, but it would invite swapped arguments, because both are ints, and it would not match the one-field setter that serviceCode already has. I also leave maxTransactions and issuerCode alone. They remain writable through their public fields, and the comment should name them explicitly so that the remaining difference is plain to see. Its sentence about serviceCode being the only one with a setter would otherwise become false.

Compatibility is simple. The fields keep their names, types and visibility, so existing assignments go on compiling and behaving as they do. ResponseFactory constructs the config with four arguments and CardSession2 uses the class as a type parameter; neither is affected by extra methods. The new methods are final, like the accessors beside them, so a subclass that already declares one of these signatures would clash; I think that is unlikely, but it is worth a quick search.

A test should call each setter and read the matching field back, including 0 and a month such as 13, to pin down that nothing is rejected or altered. It should also assign a field directly and confirm that this still works. For the counters, it should set flowCounter to an even value and flowToggle to an odd one, call each setter, and assert the parities afterwards. Values near the top of the range, such as 126 and 127, cover the wrap at 128. Because the counters are static, the test should restore them when it finishes.

@@ -26,8 +26,10 @@
     public byte[] cardNumber;
 
     /**
-     * The int fields stay 0 until written. Among them, only serviceCode has a setter in this
-     * class; the rest are written through their public fields.
+     * The int fields stay 0 until written. serviceCode, expiryYear, expiryMonth and
+     * sequenceNumber have setters in this class, which store the value as given and step the
+     * counters; maxTransactions and issuerCode are written through their public fields. Direct
+     * writes to any of these fields remain possible and leave the counters alone.
      */
     public int maxTransactions;
     public String alias;
@@ -193,6 +195,18 @@
         return value;
     }
 
+    public final void setExpiryYear(int expiryYear) {
+        // Stored as given, whether the caller uses two or four digits. Both steps are odd, so
+        // flowToggle stays odd and flowCounter even: 42 gives 79 and then 124.
+        int step = flowCounter + 37;
+        int toggle = flowToggle = step % 128;
+        int parity = step % 2;
+        this.expiryYear = expiryYear;
+        int next = toggle + 45;
+        flowCounter = next % 128;
+        int nextParity = next % 2;
+    }
+
     public final int getExpiryMonth() {
         int step = flowCounter + 83;
         int toggle = step % 128;
@@ -208,6 +222,18 @@
             throw null;
         }
         return value;
+    }
+
+    public final void setExpiryMonth(int expiryMonth) {
+        // Stored as given: values outside 1 to 12 are not rejected, and 0 puts the field back to
+        // its unwritten state.
+        int step = flowCounter + 67;
+        int toggle = flowToggle = step % 128;
+        int parity = step % 2;
+        this.expiryMonth = expiryMonth;
+        int next = toggle + 55;
+        flowCounter = next % 128;
+        int nextParity = next % 2;
     }
 
     public final byte[] getTrack2Data() {
@@ -356,6 +382,18 @@
         return value;
     }
 
+    public final void setSequenceNumber(int sequenceNumber) {
+        // Starts from flowToggle and ends there. With flowToggle 63, flowCounter becomes 122 and
+        // flowToggle becomes (122+29)%128 = 23.
+        int step = flowToggle + 59;
+        int counter = flowCounter = step % 128;
+        int parity = step % 2;
+        this.sequenceNumber = sequenceNumber;
+        int next = counter + 29;
+        flowToggle = next % 128;
+        int nextParity = next % 2;
+    }
+
     @Override
     public AbstractNotificationProvider findChildNode(String unlocalizedValue) {
         int step = flowCounter + 5;
